The latest paintings screen wraps its list in a pull-to-refresh layout, but nothing is connected to it. The reader gets the same ten rows once, and neither pulling down nor pulling up changes the list. Make both gestures work. The screen should still open with ten rows. Pulling up should add the next ten, up to three pages in all, and the screen should then signal that there is nothing more. Pulling down should return to the first page and allow paging again. Placeholder rows are fine for now, since this puts the list behaviour in place before real content arrives.

The set-up in `initView` looks up `latest_msg_smartrefresh` into a local variable called `smartRefreshLayout` and then does nothing with it. No listener is attached, and the variable goes out of scope when the method ends. The list is filled by a loop that runs ten times and adds the same string, and the adapter receives that list once. So the screen has a refresh container around a list that nothing can refresh or extend.

What a pull does today depends on the library's defaults. Probably the header shows and settles again after a while, which looks like a refresh but fetches nothing. That is arguably worse than having no gesture, because the screen suggests the list has been brought up to date. The cause is simply that no code connects the gesture to the rows, and the rows have no notion of a page to connect to.

I want the smallest amount of state that makes both gestures meaningful, which is a `page` counter starting at 1, plus the adapter kept as a field so the callbacks can reach it. Two constants describe the extent: `PAGE_SIZE` is 10, which keeps the opening screen as it is, and `PAGE_COUNT` is 3. The second number is a choice of mine rather than something the present code dictates. Placeholder content needs some end, or pulling up would grow the list for ever and the end-of-list state could never be seen.

The adapter base class probably has its own load-more support, and I could use that for the upward pull. I prefer the refresh layout for both directions, because it is already in the screen and one component then owns both gestures and their animations. `OnRefreshLoadMoreListener` covers the pair, and the activity can implement it next to `View.OnClickListener`, which is how it already receives the back tap. I also enable both directions explicitly, so the behaviour does not rest on whatever the layout resource or the library defaults say.

Take a reader who opens the screen and pulls up twice. Under the present lines the adapter holds 10 rows before and after, whatever the gesture does visually. Under the new lines the first pull moves `page` from 1 to 2 and the adapter holds 20 rows, and `finishLoadMore` ends the animation. The second moves `page` to 3, giving 30 rows, and since `page < PAGE_COUNT` is now false the call is `finishLoadMoreWithNoMoreData`.

A third upward pull needs care. Whether the layout still delivers it probably depends on the footer in use, since not every footer supports the no-more-data state. So `onLoadMore` checks `page` before it appends, as well as when it picks how to finish. If the callback does arrive at page 3, nothing is appended, the count stays at 30, and the animation is still closed properly. How the end of the list is drawn still has to be checked against the footer on a device.

Pulling down from those 30 rows sets `page` back to 1, hands the adapter a fresh list of 10, clears the no-more-data state and finishes the refresh. Clearing that state matters: without it a reader who had reached the end could refresh and then find that paging no longer works. Each call to `createPageRows` returns a new `ArrayList`, which also matters, because the adapter probably keeps the list it is given and appends to it directly. A shared or fixed-size list would either grow behind our back or refuse the append.

Two comments would become false and have to move with the behaviour. The header says the screen shows ten fixed strings, so it now describes pages and the two gestures. The remark beside the cache sizes says there are only ten rows. The limits of 100 themselves can stay, because three pages of ten come to 30, still well under them, but the comment should give that reason. If `PAGE_COUNT` ever rises above 10, those limits deserve another look. Everything here runs synchronously within the callback, so there is no late result to handle after the screen closes; a real source would bring that question with it.

A test should pin down the row counts: 10 on opening, 20 and 30 after successive calls to `onLoadMore`, still 30 after one more, and 10 again after `onRefresh`. It should then call `onLoadMore` once more and expect 20, which proves that the counter was reset together with the rows. Row text is not worth asserting beyond the placeholder, since every row carries the same string, and `createPageRows` is the one place to replace when real paintings are available.

@@ -1,6 +1,8 @@
 /*
- * Shows a list screen of ten fixed strings through AdapterLatestPaintingClass, using the
- * item_latest_painting_msg layout. A tap on a row's go_details view shows a toast, and the back
+ * Shows a list screen of fixed strings, ten to a page, through AdapterLatestPaintingClass, using
+ * the item_latest_painting_msg layout. Pulling up appends the next page until the last one is
+ * shown, and pulling down goes back to the first page.
+ * A tap on a row's go_details view shows a toast, and the back
  * area closes the screen. Unlike the other list screens, it reads no extra and never changes the
  * title.
  */
@@ -20,12 +22,22 @@
 import com.dj.zfwx.client.activity.djyunshouye.util.ToastUtil;
 import com.dj.zfwx.client.util.AndroidUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 //最新书画
-public class LatestPaintingActivity extends ParentActivity implements View.OnClickListener {
+public class LatestPaintingActivity extends ParentActivity implements View.OnClickListener, OnRefreshLoadMoreListener {
+
+    private static final int PAGE_SIZE = 10;
+    // The placeholder rows end after this many pages.
+    private static final int PAGE_COUNT = 3;
+
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    // Last page on screen, counted from 1.
+    private int page = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,18 +53,18 @@
         RelativeLayout back = findViewById(R.id.msg_back_rel);
         back.setOnClickListener(this);
         SmartRefreshLayout smartRefreshLayout = findViewById(R.id.latest_msg_smartrefresh);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         //列表
         RecyclerView recyclerView = findViewById(R.id.latest_msg_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // With only ten rows, these limits of 100 let every row view stay cached.
+        // PAGE_COUNT pages of PAGE_SIZE rows stay below these limits of 100, so every row view can
+        // stay cached.
         recyclerView.setItemViewCacheSize(100);
         // max recycled views for view type 0
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 100);
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add("ssada");
-        }
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new AdapterLatestPaintingClass(R.layout.item_latest_painting_msg, list);
+        adapter = new AdapterLatestPaintingClass(R.layout.item_latest_painting_msg, createPageRows());
         recyclerView.setAdapter(adapter);
         // Receives child clicks only from views the adapter registers in convert. Here that is
         // go_details, so without that registration this listener never fires.
@@ -71,6 +83,38 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        page = 1;
+        adapter.setNewData(createPageRows());
+        // The end may have been reached before, so paging has to be allowed again.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // A footer without a no-more-data state may still call this on the last page.
+        if (page < PAGE_COUNT) {
+            page++;
+            adapter.addData(createPageRows());
+        }
+        if (page < PAGE_COUNT) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    // Returns a new list each time, because the adapter appends to the one it is given.
+    private List<String> createPageRows() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            list.add("ssada");
+        }
+        return list;
+    }
+
+    @Override
     public void onClick(View view) {
         // Only msg_back_rel is handled; any other id does nothing.
         switch (view.getId()) {
